The save test only covers a photo that has not been touched: it starts the editor, taps Save and looks at the written file. An editor that wrote the loaded photo instead of the one on screen would still pass, and users would lose their edits without any test noticing. Please cover saving after a mirror has been applied, and saving after that mirror has been undone, so that the file is shown to hold the picture the user sees at that moment. The present checks on saving must all stay.

The present save test starts the editor with a null tool and taps txtSaveBeauty straight away. It then takes the next started activity, checks that it is SaveBeautyActivity, and reads the file named by BUNDLE_KEY_PHOTO_SAVED_PATH. Nothing happens to the photo between start and save, so the loaded picture and the picture on screen are the same one. The test therefore cannot tell which of the two the editor writes.

That matters because an editor with a history has at least two candidates for what to save. If the save code took the loaded photo, or a result from a step that has since been undone, the test above would still go green. Two situations separate the candidates: saving after a mirror, where the file should hold the mirrored picture, and saving after undo, where it should hold the original again. The undo case is not redundant, since code that always saves the last applied result would pass the first and fail the second.

The awkward part is comparing. The shown bitmap can be held against another one with sameAs, but the saved file is a JPEG, and decoding a lossy format rarely gives back exactly the same pixels. An exact comparison would fail for a perfectly good save. A fixed tolerance on one pixel is possible, but I would have to choose a number that depends on the quality setting the editor uses, which I would still have to check, and a single pixel says little about the rest of the picture.

So I compare relatively. Each new test keeps both the original and the mirrored bitmap, and asks which of them the decoded file is nearer to. The distance is the sum, over all pixels, of the absolute differences in red, green and blue. Compression noise adds a little to both sides, while picking the wrong picture should make the wrong side far smaller. No threshold has to be tuned, and a later change of JPEG quality should not disturb the tests.

For one pixel the arithmetic looks like this. If the shown colour is (80, 160, 255) and the decoded one is (82, 158, 254), sameAs would call the pictures different, while the distance contributes 2 + 2 + 1 = 5. Against a pixel of (60, 140, 60) the same decoded colour contributes 22 + 18 + 194 = 234. Take an editor that wrongly writes the loaded photo after a mirror: the present test passes, because it never applies one, whereas the new assertion finds the file nearer to the original and fails.

The comparison is strict on purpose. If the mirror changed nothing, both distances would be equal and the assertion would fail, which is right, because such a run proves nothing about what was saved. The distance walks the size of its first argument, the saved picture. If the other bitmap were smaller, reading a pixel outside it would throw, so a shrunken picture shows up as a failure too. An Int total is enough for a photo of a few hundred pixels per side, since one pixel adds at most 765.

All three tests now need the same sequence of tapping Save, checking which screen opens and getting the file from its intent. I move that sequence into one helper and let the present test call it. The assertion on SaveBeautyActivity moves along with it, so the untouched case still checks it and both new cases gain it. The JPEG signature check stays where it is, because it reads the file the helper returns.

Each scenario gets an editor of its own rather than saving twice from one. The save screen opens on top after a save, and whether the editor is meant to go on being used at that point is a separate question I do not want these tests to depend on. The only new import is abs from Kotlin's maths package, and nothing outside the tests has to change.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class BeautyEditorActivityTest {
@@ -118,10 +119,7 @@
     @Test
     fun saveWritesTheJpegAndOpensTheSaveScreenWithItsPath() {
         val activity = EditorTestSupport.start(null)
-        activity.findViewById<View>(R.id.txtSaveBeauty).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SaveBeautyActivity::class.java.name, started.component!!.className)
-        val file = File(started.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!)
+        val file = save(activity)
         val bytes = file.readBytes()
         // A JPEG file starts with the bytes 0xFF 0xD8. Masking with 0xFF turns Kotlin's signed
         // bytes into values from 0 to 255 before they are compared.
@@ -130,6 +128,28 @@
         // The saved picture keeps the photo's 240×320 size.
         assertEquals(240, saved.width)
         assertEquals(320, saved.height)
+    }
+
+    @Test
+    fun saveAfterAMirrorWritesTheMirroredPicture() {
+        val activity = EditorTestSupport.start("TYPE_BEAUTY_MIRROR")
+        val original = EditorTestSupport.shown(activity)
+        applyMirrorTop(activity.findViewById(R.id.viewMirrorMagic))
+        val mirrored = EditorTestSupport.shown(activity)
+        val saved = BitmapFactory.decodeFile(save(activity).path)
+        // JPEG is lossy, so the test asks which picture the file is nearer to, not for equal pixels.
+        assertTrue(difference(saved, mirrored) < difference(saved, original))
+    }
+
+    @Test
+    fun saveAfterUndoWritesTheOriginalPicture() {
+        val activity = EditorTestSupport.start("TYPE_BEAUTY_MIRROR")
+        val original = EditorTestSupport.shown(activity)
+        applyMirrorTop(activity.findViewById(R.id.viewMirrorMagic))
+        val mirrored = EditorTestSupport.shown(activity)
+        activity.findViewById<View>(R.id.imgUndoBeauty).performClick()
+        val saved = BitmapFactory.decodeFile(save(activity).path)
+        assertTrue(difference(saved, original) < difference(saved, mirrored))
     }
 
     @Test
@@ -224,6 +244,28 @@
         EditorTestSupport.settle()
     }
 
+    /** Taps Save, checks that the save screen opens, and returns the file it was given. */
+    private fun save(activity: Activity): File {
+        activity.findViewById<View>(R.id.txtSaveBeauty).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SaveBeautyActivity::class.java.name, started.component!!.className)
+        return File(started.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!)
+    }
+
+    /** The red, green and blue distances between two bitmaps of one size, summed over all pixels. */
+    private fun difference(a: Bitmap, b: Bitmap): Int {
+        var total = 0
+        for (y in 0 until a.height) {
+            for (x in 0 until a.width) {
+                val p = a.getPixel(x, y)
+                val q = b.getPixel(x, y)
+                total += abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) +
+                    abs(Color.blue(p) - Color.blue(q))
+            }
+        }
+        return total
+    }
+
     private fun item(activity: Activity, name: Int): View? {
         val strip = activity.findViewById<RecyclerView>(R.id.rcViewItem)
         // The lookup returns the strip item whose title equals the string, or null while no such
